The SMS permission test in StartupTest goes on to the login buttons and the registration form without knowing that either is there. Its one wait is satisfied immediately, so a page that is filled late breaks the test with a null pointer rather than a clear message. It should proceed only once the buttons and all the form rows it uses exist, and name what it was waiting for.

The test selects the login tab and then calls waitFor with a condition that is always true. As its own comment admits, that amounts to a single pass, whatever state the screen is in. The next statement takes the child at index 1 of the login button container and clicks it. Right after the click, the rows of the registration container are read by index and filled. Nothing between those steps checks that the views exist, so the test relies on one pass being enough for the first step and on the click finishing its work synchronously for the second.

Suppose the button container still has 0 children when it is read. Under the present lines the wait succeeds anyway, getChildAt(1) returns null and performClick throws a null pointer exception that says nothing about the login tab. The form has the same gap: with only 3 rows present, the loop fills indexes 0, 1 and 2 and then fails at index 3. With the new lines, 0 children against a required 2 keeps the first wait going, and 3 rows against a required 5 keeps the second going. Once the counts reach 2 and 5, the click and the loop proceed as they do today.

I put the wait and the lookup into one small private function that returns the container, because the two steps need the same thing and the view should be fetched after the condition holds, not before. Simply replacing the constant with a real condition for the buttons would leave the form unprotected. Adding more unconditional passes would only make the race less likely. The required count for the form comes from the size of the list of values, so adding a sixth value later also raises what the test waits for. The function takes a plain Activity, which needs one new import.

A container may also be absent altogether while its page is not yet attached. The condition therefore treats a missing view as having 0 children, so the wait continues instead of throwing inside the lambda. I compare with at least, not exactly, since a screen with further buttons or rows is no obstacle to filling the ones used here. Each wait carries a description, and waitFor probably includes it in its failure message; that is worth confirming in the base class.

What the test pins down stays as strict as before. The same five values go in by position, with the fourth still empty, and the user count is still read after the form is filled. The child count says that the rows exist, not that they are visible, and I leave it at that: the loop needs the rows, and a visibility check would add an assumption about how the pages are laid out. The comment about the condition being already true no longer holds, so it gives way to one that explains the real wait.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -24,6 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartupTest : AppTest() {
+    /**
+     * Waits until the container [id] exists in [app] with at least [count] children, then returns
+     * it. A container that is not attached yet counts as empty. [what] names the awaited views.
+     */
+    private fun filledContainer(what: String, app: Activity, id: Int, count: Int): LinearLayout {
+        waitFor(what) { (app.findViewById<LinearLayout>(id)?.childCount ?: 0) >= count }
+        return app.findViewById(id)
+    }
+
     @Test
     fun guestSeesTheHomeData() {
         val app = startApp().get()
@@ -81,14 +91,15 @@
     fun theSmsPermissionAnswerResumesTheRegistrationOnTheShownForm() {
         val app = startApp().get()
         app.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navLogin
-        // The condition is already true, so this is only one pass through waitFor before the login
-        // buttons are read.
-        waitFor { true }
+        // The login tab may fill its page only after it is selected, so the buttons are awaited
+        // before one of them is clicked.
+        val buttons = filledContainer("the login buttons", app, R.id.loginButtonsContainer, 2)
         // The second login button opens the registration form, whose rows are then filled by
-        // position with the fourth left empty.
-        app.findViewById<LinearLayout>(R.id.loginButtonsContainer).getChildAt(1).performClick()
-        val fields = app.findViewById<LinearLayout>(R.id.registerInputsContainer)
-        listOf("نگار", "رحیمی", "09121112233", "", "negar123").forEachIndexed { i, v ->
+        // position with the fourth left empty. Every row that gets a value must exist first.
+        buttons.getChildAt(1).performClick()
+        val values = listOf("نگار", "رحیمی", "09121112233", "", "negar123")
+        val fields = filledContainer("the registration form", app, R.id.registerInputsContainer, values.size)
+        values.forEachIndexed { i, v ->
             fields.getChildAt(i).findViewById<EditText>(R.id.inputItemEditText).setText(v)
         }
         val before = server.state.users.size
